A compass style row can only be filled one value at a time, and each value merely requests a rebind. Until that rebind runs, a reused row already holds the new style, listener and compass id while its icons may still belong to the previous style. We want a way to fill a row completely in one step, with its bindings up to date as soon as the call returns. We want the same immediacy when only the current compass id changes on a filled row. Both need to be called on the main thread. The existing setters and getters must keep working as they do today.

The row has three inputs: the style model, the row listener and the current compass id. Each has its own abstract setter, and the comment above setListener states the contract: the subclass stores the value and requests a rebind, while the getters only read back the protected fields. So setting a value and showing it are two separate moments, and this class offers nothing that brings them together.

That gap matters because these rows are reused. CompassStyleAdapter wraps the binding in a view holder and assigns model, compassId and listener one after the other. After the last assignment the fields describe the new row, but the views are correct only once the requested rebind has run. In a scrolling list, the row can probably be measured or drawn in between, and then it shows the icons of whichever style it held before.

Take a row that has been bound with style A and compass id 2, and is now reused for style B with compass id 3. With the setters alone, getModel gives B and getCompassId gives 3 straight after the assignments, yet the icons still reflect A and 2 until the rebind. With showRow(B, listener, 3) the getters give the same answers, but the bindings have also been run for B and 3 by the time the call returns. Nothing about the values differs; only the moment at which the views catch up does.

The piece that closes the gap already exists in the base class: ViewDataBinding has a public executePendingBindings, which runs whatever is waiting. A caller could invoke it after its own assignments, but then every caller has to remember both the full set of three values and the final call. Forgetting one value on a reused row is the worse mistake, because the old listener or the old compass id simply stays. A method that takes all three as parameters makes that omission impossible to write by accident, so I prefer it to a remark in a comment.

I also consider making the setters themselves immediate. They are abstract here, so the behaviour would have to move into the subclass, and filling a row would then run the bindings up to three times, twice with a mixture of old and new values. For the row above, that means style B being compared with compass id 2 before 3 arrives, so the third icon could be decided wrongly for a moment. Storing all three first and running the bindings once avoids that. It also leaves existing assignments exactly as deferred as they are now, which is what current callers expect.

The second need is smaller. When the user picks another compass, a filled row keeps its model and listener and only the compass id moves. The comment on setCompassId says that the subclass compares this value with the model's id to decide whether the third icon is shown. showCompassId therefore sets that one value and runs the pending bindings. For a row holding the style with id 3, showCompassId(3) settles the third icon as shown on return, and showCompassId(2) settles it as not shown. I do not route this through showRow with the stored fields, since that would hand the unchanged model and listener back to their setters for no benefit.

Null is a legitimate value for all three setters, so the new methods accept it and pass it on untouched. I do not add a rule such as ignoring a null listener, because on a reused row that would leave the previous listener in place. What an empty model looks like remains the subclass's decision, and its handling of null still has to be checked there before anyone uses showRow to blank a row. I also do not skip the work when the incoming model is the same object as the stored one, as its contents could have changed in the meantime.

Running bindings at once means touching views in the caller's thread, whereas a setter only asks for a later rebind. That is a real difference in what a caller may do, so both methods carry the MainThread annotation, which sits in the same androidx.annotation package as the nullness annotations already in use. I make both methods final, because the promise is about the order of storing and running, and a subclass has its own setters to customise what is stored or bound.

The comments need to tell the two styles of use apart. The class header should mention filling in one call, the setter comments should say that the views follow later, and the comment on setCompassId should point to the immediate variant. Otherwise the names alone would not explain why showCompassId exists next to setCompassId. The adapter can keep its three assignments and still compile; moving it over to showRow is a separate step that this class does not force.

A test should inflate a row, call showRow with one style and then another, and check right after each call that the getters return the given values and that hasPendingBindings is false. It should then call showCompassId with the model's own id and with a different id, and check the visibility of the third icon immediately, with model and listener unchanged. A last case should call only the plain setters and confirm that the getters change at once, so the old path stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Base data binding for one compass style row. It exposes three image views and keeps the style
- * model, the row listener and the current compass id for a subclass to bind. It inflates the row
- * layout through ViewDataBinding.inflateInternal.
+ * model, the row listener and the current compass id for a subclass to bind. The values can be set
+ * one by one, which leaves the views to a later rebind, or shown at once through showRow and
+ * showCompassId. It inflates the row layout through ViewDataBinding.inflateInternal.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,10 @@
         this.iconView3 = iconView3;
     }
 
+    /**
+     * Sets the style of this row only. A reused row needs a new listener and compass id as well;
+     * showRow takes all three together.
+     */
     public abstract void setModel(@Nullable CompassStyleModel Model);
 
     @Nullable
@@ -55,7 +61,8 @@
 
     /**
      * A subclass implements each setter by storing the value and requesting a rebind; the getters
-     * only read back the protected fields below.
+     * only read back the protected fields below. After a setter the getter therefore returns the
+     * new value at once, while the views follow with the rebind.
      */
     public abstract void setListener(@Nullable CompassStyleAdapter.Listener Listener);
 
@@ -66,7 +73,7 @@
 
     /**
      * The subclass compares this value with the model's id to decide whether the third icon is
-     * shown.
+     * shown. The icon follows with the rebind; showCompassId updates it before returning.
      */
     public abstract void setCompassId(@Nullable Integer CompassId);
 
@@ -82,6 +89,40 @@
     @Nullable
     protected Integer compassId;
 
+    /**
+     * Fills the whole row and runs its bindings before returning, instead of leaving them to the
+     * rebind that the setters request. Meant for reused rows, which would otherwise keep the icons
+     * of their previous style until that rebind.
+     *
+     * All three values are stored before any binding runs, so the views never see a mixture of old
+     * and new values. A null replaces the previous value like any other.
+     *
+     * @param model     the style to show, or null for none
+     * @param listener  the listener of this row, or null for none
+     * @param compassId the id of the current compass, or null for none
+     */
+    @MainThread
+    public final void showRow(@Nullable final CompassStyleModel model,
+                              @Nullable final CompassStyleAdapter.Listener listener,
+                              @Nullable final Integer compassId) {
+        setModel(model);
+        setListener(listener);
+        setCompassId(compassId);
+        executePendingBindings();
+    }
+
+    /**
+     * Changes the current compass id of a row that is already filled and runs the bindings before
+     * returning. The model and the listener stay as they are.
+     *
+     * @param compassId the id of the current compass, or null for none
+     */
+    @MainThread
+    public final void showCompassId(@Nullable final Integer compassId) {
+        setCompassId(compassId);
+        executePendingBindings();
+    }
+
     public static CompassItemBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup root, final boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
